The CanTp config container accepts a soft-derived flag for each channel and for the main-function period, passes it on and then forgets it. Nobody can ask afterwards which channels are soft-derived. Asking to create an existing channel as user-defined just returns null and leaves it soft-derived.

We want the container to answer, per channel and for the period, whether it is soft-derived, to list channels of either kind in naming-key order, and to let the flag be changed later without recreating the channel. Existing creation, lookup and period behaviour must stay as it is.

The container takes a soft-derived decision in two places: when a channel is created and when the main-function period is set. For channels, the flag goes straight into the model through setSoftDerived on the channel's MDF object, and then the channel goes into allCanTpChannels. The map holds the channel but nothing about the flag. For the period, the only state kept is the BigDecimal itself. So isSoftDerived is an argument that passes through and leaves no trace in this class.

That matters most when the same channel is wanted twice with different intent. Suppose key A is created with isSoftDerived true, and later some code calls createCanTpChannel(A, false) because the user now owns that channel. The duplicate check finds A and returns null, so the channel stays soft-derived in the model. The caller gets no hint of that, and this class has no operation to correct it.

I do not want to solve this by making the duplicate call update the flag. Returning null for an existing key is a contract callers probably test against, and quietly changing model state on a call that reports failure would be worse than the gap. Instead I leave that path alone, say in its comment that the existing channel keeps its flag, and give the change its own operation, setCanTpChannelSoftDerived.

For the record itself I considered storing a small holder object in the map in place of the channel. That would disturb getCanTpChannel(), which returns a live view over the map's values; with holders as values it would need a translating view. A separate set of keys, softDerivedChannelKeys, is the smaller step. It uses the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map, because if one collection treated two keys as equal and the other did not, the flag could be looked up for the wrong channel or missed.

The set must never drift from what this container writes to the model, so both writers go through one private method, applyCanTpChannelSoftDerived. It writes the model flag first and then adds or removes the key. If the model access throws, the set still holds the earlier state. During creation the helper stands exactly where the direct setSoftDerived call is now, so the channel is still registered only after its flag has been set, and the comment saying so stays true.

With the new lines, the example works out like this. After createCanTpChannel(A, true), isCanTpChannelSoftDerived(A) is true and getCanTpChannel(true) holds one channel. A second creation with false still returns null and changes nothing. Then setCanTpChannelSoftDerived(A, false) returns true, writes false to the same MDF object, and takes A out of the set. From then on getCanTpChannel(true) is empty and getCanTpChannel(false) contains that same channel instance, so references held elsewhere remain good.

An unknown key needs a decision. The setter returns false and touches nothing, which fits the way this class reports a refused creation by its return value and not by an exception. The query also returns false for an unknown key, and that is ambiguous on its own: not soft-derived, or not there. I accept it and state it in the Javadoc, since getCanTpChannel(namingKey) already tells the two apart.

The filtered list is different in nature from the existing unfiltered collection. The latter is a live read-only view; the former I build as an unmodifiable snapshot. A caller who walks the soft-derived channels is likely to change flags along the way, and a live filtered view would shift under that loop. Walking the map's entries also gives naming-key order without any sorting. The name follows the existing overloads, and a boolean argument cannot be confused with an INamingKey one.

For the period, I keep a boolean next to the value and set it in the two-argument setter, right after the field. It is recorded as true only when the new period is non-null, because without a value there is no parameter that could carry the flag. Setting 0.005 with true therefore makes isCanTpMainFunctionPeriodSoftDerived answer true, and a following call with null and true makes it answer false. Today the first call leaves only 0.005 behind in the object, and the second leaves only null.

Changing the period's flag later could be done by holding on to the numerical value created in the model and flagging it directly. I prefer to go through the existing setter with the stored value. That setter already replaces the float parameter whenever the definition declares it, so there is one path that writes the period and no retained parameter reference that could go stale if something else removes it. The cost is that the parameter is replaced and not merely re-flagged, which I mention in the Javadoc. If no period is set, the method returns false and does nothing.

The setter stores its field before it checks whether a definition exists, and the flag follows the same rule. In a configuration without the definition, both the value and its flag can be read back although nothing is written to the model. That keeps the two getters consistent with each other. The flags reported here describe what went through this container; if other code alters the soft-derived state in the model directly, this record does not notice, and I word the Javadoc accordingly.

I add these operations to the class and not to ICanTpConfig, since an interface change would reach beyond this container. CanTp builds the object through the same constructor, and CanTpChannel receives a CanTpConfig as its parent, so both keep compiling. Code that holds only the interface type will need the concrete type to use the new operations; whether they should move to the interface can be settled once there is a caller there.

A test should pin down the sequence for key A, including the null from the duplicate creation and the unchanged flag after it. It should also create several channels out of order with mixed flags and check that both filtered lists come back in naming-key order and together hold every channel. For an unknown key, the setter must return false and leave both lists alone. For the period, I would check 0.005 with true, the later change to false with the value still 0.005, the reset when null is set, and the refused flag change after that.

@@ -4,6 +4,8 @@
  * and duplicate keys and registers each new channel in a map sorted by
  * NULLS_FIRST_NAMINGKEY_COMPARATOR. The period setter writes the stored field and replaces the
  * float parameter in the MDF model whenever the container definition declares that parameter.
+ * The container also remembers which channels, and whether the period, were last marked as
+ * soft-derived through it, so that the state can be queried and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig;
 
@@ -19,10 +21,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CanTpConfig extends Container implements ICanTpConfig
 {
@@ -31,7 +37,13 @@
      * naming key rather than in creation order.
      */
     private final Map<INamingKey, ICanTpChannel> allCanTpChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Keys of the channels currently marked as soft-derived. It uses the same comparator as the
+     * channel map, so both agree on which keys denote the same channel.
+     */
+    private final Set<INamingKey> softDerivedChannelKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private BigDecimal                  canTpMainFunctionPeriod;
+    private boolean                     canTpMainFunctionPeriodSoftDerived;
 
     public CanTpConfig(CanTp parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -64,7 +76,8 @@
     public ICanTpChannel createCanTpChannel(INamingKey namingKey, boolean isSoftDerived)
     {
         // The duplicate check uses the map's comparator, not equals, so keys that compare as equal
-        // count as the same channel.
+        // count as the same channel. An existing channel keeps its soft-derived flag here; use
+        // setCanTpChannelSoftDerived to change it.
         if (namingKey == null || this.allCanTpChannels.containsKey(namingKey))
         {
             return null;
@@ -72,7 +85,7 @@
         // The channel constructor receives this container as its parent, which it is expected to
         // use to attach the channel in the model.
         ICanTpChannel canTpChannel = new CanTpChannel(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTpChannel.getMdfObject(), isSoftDerived);
+        applyCanTpChannelSoftDerived(namingKey, canTpChannel, isSoftDerived);
         // The channel is registered only after its soft-derived flag has been set.
         this.allCanTpChannels.put(namingKey, canTpChannel);
         return canTpChannel;
@@ -90,6 +103,61 @@
         return Collections.unmodifiableCollection(this.allCanTpChannels.values());
     }
 
+    /**
+     * Returns the channels whose soft-derived flag equals the given one, sorted by naming key. The
+     * result is a read-only snapshot, so flags may be changed while iterating over it.
+     */
+    public Collection<ICanTpChannel> getCanTpChannel(boolean isSoftDerived)
+    {
+        List<ICanTpChannel> matchingChannels = new ArrayList<>();
+        for (Map.Entry<INamingKey, ICanTpChannel> entry : this.allCanTpChannels.entrySet())
+        {
+            if (this.softDerivedChannelKeys.contains(entry.getKey()) == isSoftDerived)
+            {
+                matchingChannels.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matchingChannels);
+    }
+
+    /**
+     * Tells whether the channel was last marked as soft-derived through this container. The result
+     * is also false if there is no channel for the naming key.
+     */
+    public boolean isCanTpChannelSoftDerived(INamingKey namingKey)
+    {
+        return this.softDerivedChannelKeys.contains(namingKey);
+    }
+
+    /**
+     * Changes the soft-derived flag of an existing channel without recreating it. Returns false
+     * and changes nothing if there is no channel for the naming key.
+     */
+    public boolean setCanTpChannelSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+    {
+        ICanTpChannel canTpChannel = this.allCanTpChannels.get(namingKey);
+        if (canTpChannel == null)
+        {
+            return false;
+        }
+        applyCanTpChannelSoftDerived(namingKey, canTpChannel, isSoftDerived);
+        return true;
+    }
+
+    private void applyCanTpChannelSoftDerived(INamingKey namingKey, ICanTpChannel canTpChannel, boolean isSoftDerived)
+    {
+        // The model is written first, so the record stays unchanged if that fails.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTpChannel.getMdfObject(), isSoftDerived);
+        if (isSoftDerived)
+        {
+            this.softDerivedChannelKeys.add(namingKey);
+        }
+        else
+        {
+            this.softDerivedChannelKeys.remove(namingKey);
+        }
+    }
+
     @Override
     public void setCanTpMainFunctionPeriod(BigDecimal newCanTpMainFunctionPeriod)
     {
@@ -100,6 +168,8 @@
     {
         // The field is kept even when no definition exists, matching the getter.
         this.canTpMainFunctionPeriod = newCanTpMainFunctionPeriod;
+        // Without a value there is no parameter that could be soft-derived.
+        this.canTpMainFunctionPeriodSoftDerived = newCanTpMainFunctionPeriod != null && isSoftDerived;
 
         if(this.definition == null)
             return;
@@ -126,6 +196,28 @@
         return this.canTpMainFunctionPeriod;
     }
 
+    /**
+     * Tells whether the current period was set as soft-derived; false if no period is set.
+     */
+    public boolean isCanTpMainFunctionPeriodSoftDerived()
+    {
+        return this.canTpMainFunctionPeriodSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the current period and keeps its value. The parameter in the
+     * model is replaced, as for any other period change. Returns false if no period is set.
+     */
+    public boolean setCanTpMainFunctionPeriodSoftDerived(boolean isSoftDerived)
+    {
+        if (this.canTpMainFunctionPeriod == null)
+        {
+            return false;
+        }
+        setCanTpMainFunctionPeriod(this.canTpMainFunctionPeriod, isSoftDerived);
+        return true;
+    }
+
 
 
 }
